The wallet's events and pending transfers are requested when the screen is set up and when the user swipes to refresh. Someone who leaves the app and comes back to the wallet much later still sees the old lists, so a ticket transferred in the meantime can go unnoticed. Coming back after five minutes or more should refresh the lists quietly, without the spinner or the loading toast.

Today `viewModel.updateEventList()` is called from two places: `setupObservers`, right after `progressDialog.show()`, and `onRefresh`, after the loading toast and `isRefreshing = true`. Neither place reacts to the user returning to a wallet screen that is still alive. If the app goes to the background with the wallet open and the view survives, the fragment asks for nothing on return, and the lists stay as old as the last request until the user swipes.

`onStart` is the natural hook, because it runs each time the screen becomes visible again. Refreshing on every `onStart` would be simpler, but a quick switch to another app would then cost a request, and opening the screen would ask twice. I therefore record when the lists were last requested and ask again only when that moment is at least five minutes old. Both existing calls go through a small `requestEventList` helper that stores the time before calling the view model, so a swipe also restarts the five minutes. I could store the time when the user leaves instead, but that measures absence rather than the age of the request, and it would trigger a second request after a view rebuild that has already asked for the lists.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a wallet tends to sit unused, and it is not affected by changes to the wall clock. Suppose the last request is at 600,000 ms and the user returns at 1,500,000 ms. The present code does nothing. With the check the age is 900,000 ms, which is above the limit of 300,000 ms, so the lists are requested. If the user returns at 720,000 ms, the age is 120,000 ms and no request is made, just as now. An age of exactly 300,000 ms does trigger a request, because the comparison is `>=`.

The refresh on return deliberately leaves `progressDialog`, the toast and `isRefreshing` alone, since the user did not ask for it and there is usually a list to look at already. The stored time marks the request and not its success, so after a failed attempt another return within five minutes does not try again; swiping still does. On first opening, `setupObservers` should have stored a fresh time before `onStart` runs, which avoids a double request. That order depends on `BaseFragment`, which probably calls it while creating the view, and this still has to be checked. If the order were different, the cost would be one extra request.

A test should pin down that opening the screen makes one request, that a return before the limit makes none, and that a return at or after the limit makes exactly one without showing the spinner. It should also cover a swipe followed by a return shortly afterwards, where the swipe's request counts as the latest one and no other follows.

@@ -10,6 +10,7 @@
 package com.prinotro.wallet.ui.events
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,15 @@
     // freshly fetched sessions belong to. It is not cleared after navigation.
     private var selectedEvent : WEventWithSessions? = null
 
+    // Time of the last list request, in elapsedRealtime milliseconds. That clock keeps running
+    // while the device sleeps and ignores changes to the wall clock.
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Lists requested at least this long ago are requested again when the user comes back.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun setupVM(): WalletVM {
         return ViewModelProvider(this).get(WalletVM::class.java)
     }
@@ -65,7 +75,7 @@
         // Each list observer hides the spinner only for a non-empty list. If every list comes back
         // empty, the spinner stays until downloadFinished emits true.
         progressDialog.show()
-        viewModel.updateEventList()
+        requestEventList()
 
         viewModel.futureEventList.getDistinct().observe(viewLifecycleOwner, { it ->
             if (it.isNotEmpty()) {
@@ -239,6 +249,23 @@
         val text = context?.resources?.getText(R.string.loading)
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         wallet_container.isRefreshing = true
+        requestEventList()
+    }
+
+    // Runs each time the screen becomes visible. Old lists are refreshed silently: no spinner, toast
+    // or swipe indicator, because the user did not ask for this refresh.
+    override fun onStart() {
+        super.onStart()
+        val listAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (listAge >= MAX_LIST_AGE_MS) {
+            requestEventList()
+        }
+    }
+
+    // Every list request goes through here, so lastRequestTime always matches the latest one. It
+    // marks the request, not its success.
+    private fun requestEventList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.updateEventList()
     }
 
